Some alerts confirm things that are hard to take back, such as rejecting a prescription and refunding it, yet the confirm button is live the moment the dialog opens, so a stray tap goes straight through. Let a caller ask for a short wait in seconds, during which confirm cannot be pressed and shows the time left. Cancel stays usable, and dialogs that don't ask behave as today.

When the confirm text is not empty, the dialog sets it on tvDialogConfirm and makes the view visible, and that is all that happens to the button at this point. Nothing holds it back, so it is ready for a tap as soon as the dialog appears. For a plain notice that is right. But one caller uses this dialog with the title "确认驳回并退费？" and the confirm text "确定", and there a double tap on the control that opened the dialog could land on confirm before the text has been read.

I want this to be an option on the dialog, set through a chained setter like setShowDivideLine, with a default of 0 that means no wait. The callback interface is the other place it could go, but a caller that ignores an early onConfirmClick would most likely find the dialog already closed, and each caller would need its own timer. Disabling the view is cleaner: a disabled view does not run its click listener, so wherever that listener is attached it needs no change. The start belongs in the branch where the confirm text is known to be non-empty. A hidden confirm button then never starts a countdown, and no text gets built from a null string.

Each tick writes the text and schedules the next one a second later with postDelayed on the confirm view. The user may press cancel halfway through, so a tick can still be pending when the dialog goes away. By then the base class has probably cleared vb, though that is something to check, so I pass the binding into the method and never read the field from a delayed call. A late tick then only touches views that are no longer on screen. I don't stop the ticks on dialog.isShowing(), because a dialog that is temporarily hidden would report false and the button could stay disabled for good.

Take confirm "确定" and a wait of 3. Today there is no way to ask for the wait, and the button reads "确定" and is enabled at once. With the option it reads "确定(3s)", then "确定(2s)", then "确定(1s)", disabled throughout, and after about three seconds it goes back to "确定" and is enabled. With 0, a negative number or no call to the setter, the branch does exactly what it does now, so existing callers see no difference.

Cancel is not touched. Closing by back key or outside tap is a separate setting that I leave alone, since leaving early is harmless. A test should pin down that confirm is disabled with the suffix at the start, that the exact original text and the enabled state return at the end, that a dialog without the option is enabled immediately, and that dismissing during the wait does not crash.

@@ -38,6 +38,10 @@
      * Only ever hides the divider; true leaves whatever the layout shows.
      */
     private boolean showDivideLine = true;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 or less means no wait.
+     */
+    private int confirmCountdown = 0;
 
     public interface DialogClickCallback {
         void onCancelClick();
@@ -114,6 +118,9 @@
         if (!TextUtils.isEmpty(confirm)) {
             vb.tvDialogConfirm.setText(confirm);
             vb.tvDialogConfirm.setVisibility(View.VISIBLE);
+            if (confirmCountdown > 0) {
+                tickConfirmCountdown(vb, confirmCountdown);
+            }
         } else {
             vb.tvDialogConfirm.setVisibility(View.GONE);
         }
@@ -184,5 +191,25 @@
         this.showDivideLine = showDivideLine;
         return this;
     }
+
+    public CommonAlertDialog setConfirmCountdown(int confirmCountdown) {
+        this.confirmCountdown = confirmCountdown;
+        return this;
+    }
     //endregion
+
+    /**
+     * Shows the seconds left on the confirm button and enables it again at zero. The binding is
+     * passed in, so a tick that fires after the dialog is gone does not depend on vb.
+     */
+    private void tickConfirmCountdown(DialogCommonAlertBinding binding, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            binding.tvDialogConfirm.setText(confirm);
+            binding.tvDialogConfirm.setEnabled(true);
+            return;
+        }
+        binding.tvDialogConfirm.setText(confirm + "(" + secondsLeft + "s)");
+        binding.tvDialogConfirm.setEnabled(false);
+        binding.tvDialogConfirm.postDelayed(() -> tickConfirmCountdown(binding, secondsLeft - 1), 1000);
+    }
 }
